The biometric sign-in state keeps its three dialogs (biometrics prompt, error dialog, credentials confirmation) as independent flags. Nothing stops a state from asking for two or three of them at once. An error dialog can be flagged with no message, or the biometrics prompt with no authenticators, and a hidden error message can linger after its dialog is gone. Every update has to remember to switch the other dialogs off by hand. The state should offer its own dialog transitions that keep at most one dialog visible. It should also give a single, deterministic answer to "which dialog should the screen show", including for states restored from a parcel that still carry several flags.

Today the class stores showBiometricsDialog, showErrorDialog and showBiometricsCredentialsConfirmationDialog as three unrelated booleans. Beside them sit errorDialogMessage, which is nullable, and biometricsAuthenticators, which defaults to 0 in the masked constructor. The only ways to change a state are the ten-argument copy and copy$default with its bit mask. Neither knows that these fields belong together. So a state that shows the biometrics prompt and then receives an error becomes a state with both showBiometricsDialog and showErrorDialog true, unless whoever builds it remembers to clear the first flag as well.

The ViewModel already builds states through copy, in small private extension functions such as withBiometricsEnabled and withoutLoading. That pattern works for single fields, but the dialog rule is a rule about the state itself. If every caller re-derives it, it gets lost. I want the rule to live next to the fields, so that any caller asking for a dialog gets a state in which only that dialog is set.

The smallest thing that expresses "one dialog" is a nested enum naming the possibilities: NONE, BIOMETRICS, ERROR and CREDENTIALS_CONFIRMATION. I do not want to replace the three booleans with it. The constructor, copy, equals, hashCode and writeToParcel all use the ten fields in a fixed order, and the parcel layout is what saved instance state relies on. Swapping three ints on the wire for one enum would change that stored format and break restoring older states. So the booleans stay as the storage, and the enum exists only at the API surface.

That leaves two directions. Going in, four transitions build the new state: showingErrorDialog, showingBiometricsDialog, showingCredentialsConfirmationDialog and withDialogsDismissed. Going out, getVisibleDialog reads the flags and resolves them to one answer, and hasVisibleDialog is a convenience on top. I avoid the with-prefixed names the ViewModel uses for its private extensions, so no member quietly shadows an existing extension. The getter will appear in Kotlin as a visibleDialog property, which reads naturally.

All four transitions share a private helper, withDialog. It takes the target dialog, the authenticators value and the message. It calls the checking constructor with each of the three flags set to whether the target matches. Everything else (loading, email, password, the notification fields) comes straight from the receiver. Going through the constructor rather than copy$default means I never have to build a mask, and the existing non-null checks on email, password and notificationErrorMessage still apply to the result.

The field rules differ per transition. showingErrorDialog requires a non-null message, checked with Intrinsics.checkNotNullParameter like the other parameters in the file, and it keeps biometricsAuthenticators. showingBiometricsDialog takes the authenticators to prompt with. The other two keep the current value and drop errorDialogMessage to null. That last part matters for equality: equals compares errorDialogMessage, so a dismissed error dialog that left its message behind would make two states that look identical on screen compare unequal. It would also keep a stale message that could reappear if someone later flips showErrorDialog back on with copy.

The biometrics transition rejects an authenticators value naming nothing, because a prompt with no allowed authenticator cannot do anything useful. The masked constructor already uses 0 as the default for that field, so I give this meaning a name, NO_BIOMETRICS_AUTHENTICATORS, and compare against it. The transition throws IllegalArgumentException with a short message in that case. The alternative of silently showing nothing would hide the mistake in the caller.

The notification error is a banner and not a dialog, so none of the transitions touch showNotificationError or notificationErrorMessage. Loading is also left as it is. An error often ends loading, but that decision belongs to the ViewModel, and the transitions should do one thing.

getVisibleDialog must handle states that break the rule, because the constructor, copy and createFromParcel can all still produce them. The error dialog wins when its message is present. It usually reports a failure the user must acknowledge before anything else makes sense. The credentials confirmation dialog comes next, and then the biometrics prompt, which is the dialog most easily shown again. An error flag with a null message has nothing to display and is passed over. In the same way, a biometrics flag paired with NO_BIOMETRICS_AUTHENTICATORS is passed over, which keeps the getter consistent with what the transition accepts. If nothing qualifies the answer is NONE.

Here is a concrete case. Suppose a state has showBiometricsDialog true, biometricsAuthenticators 15 and everything else at the defaults, and an error arrives. With copy$default and only the showErrorDialog and errorDialogMessage bits cleared from the mask, the result has both showBiometricsDialog and showErrorDialog true and authenticators 15. The screen has to guess which dialog to show. After the change, showingErrorDialog(message) on the same state gives showBiometricsDialog false, showErrorDialog true, errorDialogMessage set to that message and authenticators still 15, and getVisibleDialog returns ERROR. The old double-flag state, if it is restored from a parcel, also resolves to ERROR, so both paths agree.

A second case is the fresh state from the no-argument constructor. All flags are false, authenticators is 0 and the message is null, so getVisibleDialog returns NONE and hasVisibleDialog returns false. Calling showingBiometricsDialog(0) on it throws. Calling showingBiometricsDialog(15) gives a state with only showBiometricsDialog true, authenticators 15 and a null message. withDialogsDismissed on that result then returns a state equal to the original default except that authenticators stays 15.

Some comments need to follow. The class header should say that the dialog flags are independent in storage, that the transitions keep at most one set, and that getVisibleDialog resolves the others. The errorDialogMessage comment should say that the transitions set it only together with showErrorDialog. The comment in createFromParcel should note that a restored state may carry several dialog flags. Nothing existing changes behaviour. The constructors, copy, copy$default, equals, hashCode, toString and the parcel order stay as they are, and the ViewModel's use of InnerBiometricsSignInState() and copy compiles unchanged.

Tests should pin down several things. Each transition leaves exactly one flag set, or none for dismissal. showingErrorDialog rejects a null message, and showingBiometricsDialog rejects 0. The non-dialog fields survive every transition. Dismissal clears errorDialogMessage, so a dismissed state equals the same state built without ever showing the error. The priority order in getVisibleDialog should be checked for every combination of the three flags, including error-without-message and biometrics-without-authenticators. A parcel round trip of a multi-flag state should resolve the same way before and after.

@@ -5,6 +5,9 @@
  * the fields to keep from an existing state. The no-arg and masked constructors supply defaults.
  * CREATOR rebuilds an instance from a Parcel, and writeToParcel and createFromParcel must agree on
  * field order.
+ *
+ * The three dialog flags are stored independently. The dialog transitions keep at most one of them
+ * set, and getVisibleDialog resolves states built otherwise that set several at once.
  */
 package auth.biometrics.signin;
 
@@ -29,7 +32,8 @@
             // Decodes in the same order writeToParcel encodes. Any non-zero int becomes true, and
             // the three Parcelables use this class's class loader. Passing the values to the
             // checking constructor means a null email, password or notification message from the
-            // parcel fails there.
+            // parcel fails there. A restored state may still carry more than one dialog flag;
+            // getVisibleDialog decides which of them is shown.
             return new InnerBiometricsSignInState(parcel.readInt() != 0, parcel.readString(), (InputState) parcel.readParcelable(InnerBiometricsSignInState.class.getClassLoader()), parcel.readInt() != 0, (StringViewData) parcel.readParcelable(InnerBiometricsSignInState.class.getClassLoader()), parcel.readInt() != 0, parcel.readInt(), parcel.readInt() != 0, (StringViewData) parcel.readParcelable(InnerBiometricsSignInState.class.getClassLoader()), parcel.readInt() != 0);
         }
 
@@ -39,11 +43,28 @@
         }
     }
 
+    /**
+     * The single dialog a state asks the screen to show. The dialog flags are independent
+     * booleans, so a state built through the constructor or copy may set several at once;
+     * getVisibleDialog picks one of them, and the dialog transitions never set more than one.
+     */
+    public enum VisibleDialog {
+        NONE,
+        BIOMETRICS,
+        ERROR,
+        CREDENTIALS_CONFIRMATION
+    }
+
     public final static Parcelable.Creator<InnerBiometricsSignInState> CREATOR = new ParcelCreator();
     /**
      * Bitwise OR of the version constants of the InputState and StringViewData types held here.
      */
     public static final int CONTENT_FLAGS = StringViewData.version | InputState.VERSION;
+    /**
+     * Value of biometricsAuthenticators that names no authenticator. It is the default, and the
+     * biometrics dialog cannot be shown with it.
+     */
+    public static final int NO_BIOMETRICS_AUTHENTICATORS = 0;
     private final boolean loading;
     private final String email;
     private final InputState password;
@@ -54,7 +75,8 @@
     private final boolean showErrorDialog;
     /**
      * Nullable, unlike the other references: there is no check for it in the constructor or in
-     * copy, and hashCode maps null to 0.
+     * copy, and hashCode maps null to 0. The dialog transitions set it only together with
+     * showErrorDialog and clear it otherwise.
      */
     private final StringViewData errorDialogMessage;
     private final boolean showBiometricsCredentialsConfirmationDialog;
@@ -147,6 +169,45 @@
         return state.copy((i & 1) != 0 ? state.loading : loading, (i & 2) != 0 ? state.email : email, (i & 4) != 0 ? state.password : password, (i & 8) != 0 ? state.showNotificationError : showNotificationError, (i & 16) != 0 ? state.notificationErrorMessage : notificationErrorMessage, (i & 32) != 0 ? state.showBiometricsDialog : showBiometricsDialog, (i & 64) != 0 ? state.biometricsAuthenticators : biometricsAuthenticators, (i & 128) != 0 ? state.showErrorDialog : showErrorDialog, (i & 256) != 0 ? state.errorDialogMessage : errorDialogMessage, (i & 512) != 0 ? state.showBiometricsCredentialsConfirmationDialog : showBiometricsCredentialsConfirmationDialog);
     }
 
+    /**
+     * Shows the error dialog with the given message and hides the other two dialogs. The
+     * remaining fields, including biometricsAuthenticators, are kept.
+     */
+    public final InnerBiometricsSignInState showingErrorDialog(StringViewData message) {
+        Intrinsics.checkNotNullParameter(message, "message");
+        return withDialog(VisibleDialog.ERROR, this.biometricsAuthenticators, message);
+    }
+
+    /**
+     * Shows the biometrics dialog for the given authenticators and hides the other two dialogs,
+     * dropping any error dialog message. NO_BIOMETRICS_AUTHENTICATORS is rejected because the
+     * prompt would have nothing to authenticate with.
+     */
+    public final InnerBiometricsSignInState showingBiometricsDialog(int authenticators) {
+        if (authenticators == NO_BIOMETRICS_AUTHENTICATORS) {
+            throw new IllegalArgumentException("authenticators must name at least one authenticator");
+        }
+        return withDialog(VisibleDialog.BIOMETRICS, authenticators, null);
+    }
+
+    // Shows the credentials confirmation dialog and hides the other two, dropping any error
+    // dialog message.
+    public final InnerBiometricsSignInState showingCredentialsConfirmationDialog() {
+        return withDialog(VisibleDialog.CREDENTIALS_CONFIRMATION, this.biometricsAuthenticators, null);
+    }
+
+    // Hides all three dialogs and drops any error dialog message. The notification error is not
+    // a dialog and is kept.
+    public final InnerBiometricsSignInState withDialogsDismissed() {
+        return withDialog(VisibleDialog.NONE, this.biometricsAuthenticators, null);
+    }
+
+    // Builds the state with exactly the named dialog flag set. The other fields come from the
+    // receiver, and the checking constructor still guards the non-null ones.
+    private InnerBiometricsSignInState withDialog(VisibleDialog dialog, int authenticators, StringViewData message) {
+        return new InnerBiometricsSignInState(this.loading, this.email, this.password, this.showNotificationError, this.notificationErrorMessage, dialog == VisibleDialog.BIOMETRICS, authenticators, dialog == VisibleDialog.ERROR, message, dialog == VisibleDialog.CREDENTIALS_CONFIRMATION);
+    }
+
     @Override
     public final int describeContents() {
         return 0;
@@ -190,6 +251,28 @@
 
     public final boolean getLoading() {
         return this.loading;
+    }
+
+    /**
+     * Resolves the dialog flags into at most one dialog. The error dialog wins when its message
+     * is present, then the credentials confirmation dialog, then the biometrics dialog when an
+     * authenticator is named. A flag whose dialog has nothing to show is passed over.
+     */
+    public final VisibleDialog getVisibleDialog() {
+        if (this.showErrorDialog && this.errorDialogMessage != null) {
+            return VisibleDialog.ERROR;
+        }
+        if (this.showBiometricsCredentialsConfirmationDialog) {
+            return VisibleDialog.CREDENTIALS_CONFIRMATION;
+        }
+        if (this.showBiometricsDialog && this.biometricsAuthenticators != NO_BIOMETRICS_AUTHENTICATORS) {
+            return VisibleDialog.BIOMETRICS;
+        }
+        return VisibleDialog.NONE;
+    }
+
+    public final boolean hasVisibleDialog() {
+        return getVisibleDialog() != VisibleDialog.NONE;
     }
 
     public boolean equals(Object other) {
